The personal senior certificate helper always produces a certificate that starts "now" and runs for exactly one calendar year. There is no way to ask for a different validity length or for a certificate that starts at a chosen moment, for example a short-lived certificate for testing or one that starts at a planned go-live time. Callers should be able to give a start time and a validity length in months. The current three-argument call should still give one year from now. Start and end should come from the same instant, and a non-positive length should be rejected.

Today genPersonalSeniorCertificate takes only the holder name, the ID type and the ID number. The validity window is decided inside the method. A Calendar is set to new Date(), Calendar.YEAR is advanced by one, and the result becomes notAfter. Then a second new Date() becomes notBefore. The comment above that line already says the start is taken a few milliseconds after the base used for the end, so the span is slightly under a year. The length is fixed at one year and the start is always the moment of the call.

This is a gap in the helper's own job. It assembles every field of the certificate request, and the validity window is one of those fields. Yet the window is the one thing a caller cannot influence without changing the returned object afterwards. A caller who wants a three-month certificate, or one that starts at midnight tomorrow, has to call setNotBefore and setNotAfter again and compute the calendar arithmetic itself. The helper already does that arithmetic, so it should accept the inputs for it.

I want a second method with the same name that also takes a Date notBefore and an int validityMonths. The existing three-argument method keeps its signature and delegates with new Date() and a private constant DEFAULT_VALIDITY_MONTHS of 12. The one existing call, with "Alice", IdType.ID_CARD and an ID number, still compiles and still gets a one-year certificate starting now. Keeping the old signature matters because callers probably use it in more places than one.

Months are the unit rather than years or days. Twelve months reproduces the current one-year result exactly, because Calendar.add with MONTH and 12 lands on the same date as YEAR and 1, clamping included. Months also cover the short periods a test certificate needs. Days would make the default 365 or 366 depending on leap years and would no longer match the current calendar-year behaviour. Accepting an explicit notAfter instead would push the arithmetic back onto the caller, which is what I want to avoid.

The end is computed from the given notBefore, and notBefore is stored as a copy, new Date(notBefore.getTime()). Date is mutable, so a caller who reuses and later changes its Date object cannot then shift the certificate's start. Because both values now come from one instant, the old drift of a few milliseconds disappears for the default path too. That is a small observable difference and the task asks for it, so the comment that describes the drift has to go. I also reword the comment on the Calendar lines to speak of months and of clamping in general, and I update the file header, which still says the validity is always one year from now.

For edge cases, a validityMonths of zero or less would give a notAfter at or before notBefore, which is a meaningless certificate. The new method throws IllegalArgumentException for it before building anything. A very large month count is left alone, since Calendar handles it and any limit belongs to the CA. A null notBefore already fails inside Calendar.setTime, so I add no separate check for it. Clamping still applies when the start day does not exist in the target month: 31 January plus one month gives 28 or 29 February.

Here are two concrete cases. Suppose the three-argument call runs at 2024-02-29 10:00:00.000. Today notAfter is 2025-02-28 10:00:00.000, and notBefore is a new Date taken slightly later, say 10:00:00.003. With the new method, notBefore is exactly 2024-02-29 10:00:00.000 and notAfter is still 2025-02-28 10:00:00.000. Now suppose a caller passes notBefore 2024-01-31 00:00 and validityMonths 1. It gets notAfter 2024-02-29 00:00, while validityMonths 0 raises IllegalArgumentException with "validityMonths must be greater than 0".

Nothing else in the method changes. The subject fields, the three extra extensions and their order, and the ParseException in the throws clause all stay as they are. The method body that fills these fields simply moves under the new signature. Only the Calendar lines and the setNotBefore line change, reading from notBefore instead of a fresh Date. No new imports are needed because Date and Calendar are already imported.

Tests should pin down a few things. The default call's notAfter minus notBefore equals one calendar year from the same base. The explicit overload stores a start equal to the passed Date but not the same object. A start of 31 January with one month ends on the last day of February. Zero and negative month counts throw IllegalArgumentException. The existing test for the three-argument call should keep passing, since it probably only checks the filled fields.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory PersonalSeniorCertificate from a holder name, ID type and ID number. It
  * fills the other subject fields with fixed sample values, attaches three extra extensions and
- * sets a validity of one year from now. The holder name is used as both the common name and the
- * owner name, and the returned object is not sent anywhere.
+ * sets a validity of one year from now by default, or a caller-chosen start time and number of
+ * months. The holder name is used as both the common name and the owner name, and the returned
+ * object is not sent anywhere.
  */
 package cn.valnetia.ca.sdk.utils;
 
@@ -23,7 +24,12 @@
 public class PersonalCertGenHelper extends CertGenHelper {
 
     /**
-     * 生成个人高级证书
+     * 默认有效期月数（一年）
+     */
+    private static final int DEFAULT_VALIDITY_MONTHS = 12;
+
+    /**
+     * 生成个人高级证书，有效期为当前时间起一年
      * @param commonName 使用者名称 即证书的使用者CN
      * @param idType 证件类型
      * @param idNumber 证件号码
@@ -31,6 +37,23 @@
      * @throws ParseException
      */
     public static PersonalSeniorCertificate genPersonalSeniorCertificate(String commonName, IdType idType, String idNumber) throws ParseException {
+        return genPersonalSeniorCertificate(commonName, idType, idNumber, new Date(), DEFAULT_VALIDITY_MONTHS);
+    }
+
+    /**
+     * 生成个人高级证书，并指定生效时间和有效期
+     * @param commonName 使用者名称 即证书的使用者CN
+     * @param idType 证件类型
+     * @param idNumber 证件号码
+     * @param notBefore 证书生效时间
+     * @param validityMonths 有效期月数，必须大于0
+     * @return
+     * @throws ParseException
+     */
+    public static PersonalSeniorCertificate genPersonalSeniorCertificate(String commonName, IdType idType, String idNumber, Date notBefore, int validityMonths) throws ParseException {
+        if (validityMonths <= 0) {
+            throw new IllegalArgumentException("validityMonths must be greater than 0");
+        }
         PersonalSeniorCertificate personalSeniorCertificate = new PersonalSeniorCertificate();
         personalSeniorCertificate.setCommonName(commonName);
         personalSeniorCertificate.setOrganization("示例机构");
@@ -67,17 +90,18 @@
         personalSeniorCertificate.setExtraExtension(extraExtension);
 
 
-        // The end time is computed as the current time plus one calendar year, keeping the same
-        // day and clock time. Calendar clamps 29 February to 28 February in the following year.
+        // The end time is the start time plus the given number of calendar months, keeping the
+        // same day and clock time. Calendar clamps days that do not exist in the target month,
+        // e.g. 29 February plus 12 months gives 28 February and 31 January plus 1 month gives
+        // the last day of February.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, 1);
+        cal.setTime(notBefore);
+        cal.add(Calendar.MONTH, validityMonths);
 
         personalSeniorCertificate.setNotAfter(cal.getTime());//证书失效 结束时间
-        // This start time comes from a fresh Date taken after the end time was computed. It is
-        // therefore a few milliseconds later than the base used for notAfter, so the validity span
-        // is marginally under one year.
-        personalSeniorCertificate.setNotBefore(new Date());//证书生效 开始时间
+        // Start and end derive from the same instant, so the span is exactly validityMonths
+        // calendar months. A copy is stored so later changes to the caller's Date do not leak in.
+        personalSeniorCertificate.setNotBefore(new Date(notBefore.getTime()));//证书生效 开始时间
         return personalSeniorCertificate;
     }
 }
